Reading stored log rows back from the database currently re-runs every device, app, network and user lookup through Plugins, only to overwrite the results with the stored column values. Loading a batch of queued logs therefore does dozens of pointless system and Plugins calls per row. It also fails outright if Plugins is not ready at that moment, for example early in startup or after teardown.

Rows read from the database should simply carry their stored values and never touch Plugins. Creating a new log for an event must keep capturing everything exactly as it does today.

Today the class has a single no-arg constructor, and it does two jobs. When the SDK creates a log for an event, the constructor stamps localTime with System.currentTimeMillis(). It then fills every other column from Plugins.getData(), Plugins.getApi() and the various Plugins.getUtils() helpers, and sets clientToken, userToken and ttg to "". Room needs a way to instantiate the entity when it reads rows, and since this is the only constructor, Room uses it too. The existing comment already says so: the Plugins lookups run again before the stored column values overwrite the fields.

The cause is that capturing a new event and rehydrating a stored row are folded into one constructor. For every row Room loads, the constructor performs roughly forty calls: umid, imei, oaid, package and app name, version info, network operator and type, android id, resolution, SSID, time zone, language, CPU ABI and name, MAC address and more. All of that is thrown away as soon as the generated DAO code assigns the columns. Some of these calls are probably not cheap. Reading the SSID or the MAC address goes through system services. Worse, loading becomes dependent on Plugins being fully set up. A queue drain that runs before Plugins data, api and utils are ready would probably fail while reading rows that already contain every value it needs.

Fixing this means Room needs its own way in. Room can bind columns through a constructor whose parameter names match the field names. I plan to give the class a column constructor that takes every persisted field, in field order, and simply copies each one. It touches nothing outside the class. When Room reads a row it can then build the object directly from the stored values.

Room's rule when an entity has several usable constructors is to prefer the no-arg one and warn about it. Adding the column constructor alone would therefore change nothing. The capturing constructor has to be marked with Room's @Ignore annotation, which Room accepts on constructors. With that in place, the column constructor is the only one Room considers. That needs a new import of android.arch.persistence.room.Ignore next to the existing Entity and PrimaryKey imports.

I considered the obvious alternative the code suggests: keep one constructor and make the Plugins lookups lazy or conditional. There is no clean signal inside a no-arg constructor that tells "Room is loading" apart from "a caller is creating an event". Any flag would have to be static state that the DAO flips around queries, which is fragile and not thread-safe. Another option is leaving the fields uninitialised and capturing in a separate method. That would change what new Log() means for the caller in LogUtils, which does new Log(), setEventName, setAdditional and inserts. That caller must keep getting a fully captured row from new Log(). The column constructor keeps new Log() untouched from the outside.

Inside the class I also want a single place where fields are assigned. The no-arg constructor will delegate with this(...) to the column constructor. It passes 0 for _id, System.currentTimeMillis() for localTime, each Plugins lookup in the same order as today, then "", "", "" for clientToken, userToken and ttg, and null for eventName and additional. Java evaluates constructor arguments left to right. The timestamp is therefore still taken first, and the Plugins calls happen in exactly the order they do now. If one of them throws, the object never escapes, just as before. Passing 0 and null reproduces what the fields held before: _id defaulted to 0, and eventName and additional were never set in the constructor.

One subtlety of this(...) is that argument expressions cannot read instance fields. Mine don't, since they are all static Plugins calls, a static clock call or literals. The two explanatory comments from the old body also need a new home. One covers pre-login user values and the other covers the empty ttg going through the JSON parse attempt. They stay true, so I keep them as comments above the corresponding arguments. I also annotate the trailing literals so it is clear which "" is which.

The column constructor's parameters must be named exactly like the fields: _id, localTime, deviceId and so on through cupAbi, cupName, macAddr, clientToken, userToken, ttg, eventName, additional. Room matches by name and type. A mismatch would be a compile-time Room error rather than a silent bug, which is reassuring. The _id parameter keeps the same @NonNull int form that set_id already uses. All fields stay public, and the column names in @ColumnInfo do not change. The table schema and the stored format are therefore identical, and no migration is involved.

Several comments become false or misleading and need mending. The constructor Javadoc currently says Room uses the no-arg constructor and that Plugins must be ready whenever a Log is loaded. It will instead say Room ignores this constructor and reads through the column constructor. The localTime comment says the time is taken at construction. A row read back is also "constructed" now, but keeps its stored time, so I reword it to "when a new Log is built" and note that loaded rows keep the stored value. The clientToken/userToken/ttg comment says "in the constructor", which becomes ambiguous, so I make it "when a new Log is built". I also add a line to the _id comment and to the header comment explaining that stored rows are rebuilt through the column constructor without consulting Plugins.

Here is a concrete example. Take a stored row with _id 7, localTime 1000, eventName "login" and ttg "". Under the present lines, Room calls new Log(). That sets localTime to the current clock, for instance 5000, and calls Plugins about forty times. Room then assigns 7, 1000, "login" and the rest, ending with the right values after all that work. If Plugins.getData() is not yet usable, the read probably throws before any column is assigned. Under the new lines, Room calls the column constructor with 7, 1000, ..., "login". The object holds exactly those values, and Plugins is never touched, so the same read succeeds regardless of Plugins' state.

A second example is the caller path. LogUtils does new Log(), setEventName("pay") and setAdditional("{\"k\":1}"). Before and after, _id is 0, localTime is the current time, every identity and device field comes from Plugins, and clientToken, userToken and ttg are "". json() is untouched. It still writes ttg as the plain string "" because new JSONObject("") throws, it nests additional as {"k":1}, and it omits macAddr and _id. LogUtils' use of row._id for its SENDING set keeps working, since loaded rows still carry their stored id.

Edge cases are few. Rows with null columns simply pass nulls through the constructor, which matches what Room's field assignment produced before. A row whose eventName was never set stays null, and json() still drops that key. No caller constructs a Log with arguments today, so the new public constructor adds surface without breaking anything. It can also be handy in tests to build a row with known values without stubbing Plugins.

A test should pin down three things. First, inserting a row and reading it back returns the stored values, including localTime and _id, even when the Plugins stubs would return different values or fail. Second, new Log() still calls the Plugins lookups and leaves clientToken, userToken and ttg as "" and eventName and additional as null. Third, json() of a loaded row equals json() of the row before it was inserted, apart from the key order that JSONObject does not guarantee.

@@ -3,12 +3,14 @@
  * identity, user, app, network and device values read from Plugins. Callers then set an event name
  * and an optional extra payload. json() turns a row into a JSON string for sending, and nests ttg
  * and additional as objects when they parse as JSON. Rows are stored and read through LogDao, and
- * Room assigns _id on insert.
+ * Room assigns _id on insert. Room rebuilds stored rows through the column constructor, so reading
+ * them back does not consult Plugins.
  */
 package com.soldador.sdk.db.log;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -24,14 +26,16 @@
 
     /**
      * With autoGenerate on, Room treats 0 as unset and picks the next id on insert. A freshly
-     * built Log keeps 0, so it never collides with stored rows.
+     * built Log keeps 0, so it never collides with stored rows. Rows read back receive their
+     * stored id through the column constructor.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
     @NonNull
     public int _id;
     /**
-     * Epoch milliseconds taken at construction, not at insert or upload time.
+     * Epoch milliseconds taken when a new Log is built, not at insert or upload time. Rows read
+     * back keep the stored value.
      */
     @ColumnInfo(name = "localTime")
     public long localTime;
@@ -152,7 +156,7 @@
     public String macAddr;
 
     /**
-     * clientToken, userToken and ttg all start as empty strings in the constructor.
+     * clientToken, userToken and ttg all start as empty strings when a new Log is built.
      */
     @ColumnInfo(name = "clientToken")
     public String clientToken;
@@ -170,55 +174,152 @@
     public String additional;
 
     /**
-     * Room also uses this no-arg constructor when it reads rows back. All of these Plugins lookups
-     * then run again before the stored column values overwrite the fields. Plugins data, api and
-     * utils must therefore be ready whenever a Log is built or loaded.
-     */
+     * Builds a fresh row for a new event. The time is taken first, then every identity, user, app,
+     * network and device value is read from Plugins right now, so Plugins data, api and utils must
+     * be ready. Room ignores this constructor and reads stored rows through the column constructor
+     * below, so loading rows neither repeats these lookups nor needs Plugins.
+     */
+    @Ignore
     public Log() {
-        this.localTime = System.currentTimeMillis();
-        this.deviceId = Plugins.getData().getUmid();
-        this.imei = Plugins.getData().getImei();
-        this.oaid = Plugins.getData().getOaid();
-        this.gameId = Plugins.getData().getClientId();
-        this.channel = Plugins.getData().getChannel();
-        this.channelId = Plugins.getData().getChannelID();
-        this.gameVersion = Plugins.getData().getClientVersion();
-        this.sdkVersion = Plugins.getData().getSdkVersion();
-
-        // User fields hold whatever Plugins reports at this moment, so a log made before login
-        // keeps those pre-login values even after it is sent later.
-        this.userId = Plugins.getData().getUserId();
-        this.userName = Plugins.getData().getUserName();
-        this.userSource = Plugins.getData().getUserSource();
-        this.baseUrl = Plugins.getApi().getBaseUrl();
-        this.logUrl = Plugins.getApi().getLogUrl();
-        this.packageName = Plugins.getUtils().getApkUtils().getPackageName();
-        this.appName = Plugins.getUtils().getApkUtils().getAppName();
-        this.versionCode = Plugins.getUtils().getApkUtils().getVersionCode();
-        this.versionName = Plugins.getUtils().getApkUtils().getVersionName();
-        this.androidVersion = Plugins.getUtils().getApkUtils().getAndroidReleaseVersion();
-        this.androidSDKVersion = Plugins.getUtils().getApkUtils().getAndroidSDKVersion();
-        this.netOperatorName = Plugins.getUtils().getNetworkUtils().getNetworkOperatorName();
-        this.netTypeName = Plugins.getUtils().getNetworkUtils().getNetWorkTypeName();
-        this.androidId = Plugins.getUtils().getSystemUtils().getAndroidId();
-        this.screenSize = Plugins.getUtils().getSystemUtils().printResolution();
-        this.display = Plugins.getUtils().getSystemUtils().getDisplay();
-        this.product = Plugins.getUtils().getSystemUtils().getProduct();
-        this.manufacturer = Plugins.getUtils().getSystemUtils().getManufacturer();
-        this.brand = Plugins.getUtils().getSystemUtils().getBrand();
-        this.model = Plugins.getUtils().getSystemUtils().getModel();
-        this.device = Plugins.getUtils().getSystemUtils().getDevice();
-        this.ssid = Plugins.getUtils().getSystemUtils().getSSID();
-        this.timeZone = Plugins.getUtils().getSystemUtils().getCurrentTimeZone();
-        this.currentLanguage = Plugins.getUtils().getSystemUtils().getCurrentLanguage();
-        this.cupAbi = Plugins.getUtils().getSystemUtils().getCpuAbi();
-        this.cupName = Plugins.getUtils().getSystemUtils().getCpuName();
-        this.macAddr = Plugins.getUtils().getSystemUtils().getMac();
-        // An empty ttg still goes through the parse attempt in json(). new JSONObject("") throws,
-        // so ttg is sent as the plain string "".
-        this.clientToken = "";
-        this.userToken = "";
-        this.ttg = "";
+        this(0,
+                System.currentTimeMillis(),
+                Plugins.getData().getUmid(),
+                Plugins.getData().getImei(),
+                Plugins.getData().getOaid(),
+                Plugins.getData().getClientId(),
+                Plugins.getData().getChannel(),
+                Plugins.getData().getChannelID(),
+                Plugins.getData().getClientVersion(),
+                Plugins.getData().getSdkVersion(),
+                // User fields hold whatever Plugins reports at this moment, so a log made before
+                // login keeps those pre-login values even after it is sent later.
+                Plugins.getData().getUserId(),
+                Plugins.getData().getUserName(),
+                Plugins.getData().getUserSource(),
+                Plugins.getApi().getBaseUrl(),
+                Plugins.getApi().getLogUrl(),
+                Plugins.getUtils().getApkUtils().getPackageName(),
+                Plugins.getUtils().getApkUtils().getAppName(),
+                Plugins.getUtils().getApkUtils().getVersionCode(),
+                Plugins.getUtils().getApkUtils().getVersionName(),
+                Plugins.getUtils().getApkUtils().getAndroidReleaseVersion(),
+                Plugins.getUtils().getApkUtils().getAndroidSDKVersion(),
+                Plugins.getUtils().getNetworkUtils().getNetworkOperatorName(),
+                Plugins.getUtils().getNetworkUtils().getNetWorkTypeName(),
+                Plugins.getUtils().getSystemUtils().getAndroidId(),
+                Plugins.getUtils().getSystemUtils().printResolution(),
+                Plugins.getUtils().getSystemUtils().getDisplay(),
+                Plugins.getUtils().getSystemUtils().getProduct(),
+                Plugins.getUtils().getSystemUtils().getManufacturer(),
+                Plugins.getUtils().getSystemUtils().getBrand(),
+                Plugins.getUtils().getSystemUtils().getModel(),
+                Plugins.getUtils().getSystemUtils().getDevice(),
+                Plugins.getUtils().getSystemUtils().getSSID(),
+                Plugins.getUtils().getSystemUtils().getCurrentTimeZone(),
+                Plugins.getUtils().getSystemUtils().getCurrentLanguage(),
+                Plugins.getUtils().getSystemUtils().getCpuAbi(),
+                Plugins.getUtils().getSystemUtils().getCpuName(),
+                Plugins.getUtils().getSystemUtils().getMac(),
+                // clientToken, userToken and ttg start empty. An empty ttg still goes through the
+                // parse attempt in json(). new JSONObject("") throws, so ttg is sent as the plain
+                // string "".
+                "",
+                "",
+                "",
+                // eventName and additional are set later by the caller.
+                null,
+                null);
+    }
+
+    /**
+     * Column constructor used by Room when it reads rows back. It only copies the stored values,
+     * so it never calls Plugins and works whether or not Plugins is ready. Parameter names must
+     * match the field names so Room can bind each column to its parameter.
+     */
+    public Log(@NonNull int _id,
+               long localTime,
+               String deviceId,
+               String imei,
+               String oaid,
+               String gameId,
+               String channel,
+               String channelId,
+               String gameVersion,
+               String sdkVersion,
+               String userId,
+               String userName,
+               String userSource,
+               String baseUrl,
+               String logUrl,
+               String packageName,
+               String appName,
+               String versionCode,
+               String versionName,
+               String androidVersion,
+               String androidSDKVersion,
+               String netOperatorName,
+               String netTypeName,
+               String androidId,
+               String screenSize,
+               String display,
+               String product,
+               String manufacturer,
+               String brand,
+               String model,
+               String device,
+               String ssid,
+               String timeZone,
+               String currentLanguage,
+               String cupAbi,
+               String cupName,
+               String macAddr,
+               String clientToken,
+               String userToken,
+               String ttg,
+               String eventName,
+               String additional) {
+        this._id = _id;
+        this.localTime = localTime;
+        this.deviceId = deviceId;
+        this.imei = imei;
+        this.oaid = oaid;
+        this.gameId = gameId;
+        this.channel = channel;
+        this.channelId = channelId;
+        this.gameVersion = gameVersion;
+        this.sdkVersion = sdkVersion;
+        this.userId = userId;
+        this.userName = userName;
+        this.userSource = userSource;
+        this.baseUrl = baseUrl;
+        this.logUrl = logUrl;
+        this.packageName = packageName;
+        this.appName = appName;
+        this.versionCode = versionCode;
+        this.versionName = versionName;
+        this.androidVersion = androidVersion;
+        this.androidSDKVersion = androidSDKVersion;
+        this.netOperatorName = netOperatorName;
+        this.netTypeName = netTypeName;
+        this.androidId = androidId;
+        this.screenSize = screenSize;
+        this.display = display;
+        this.product = product;
+        this.manufacturer = manufacturer;
+        this.brand = brand;
+        this.model = model;
+        this.device = device;
+        this.ssid = ssid;
+        this.timeZone = timeZone;
+        this.currentLanguage = currentLanguage;
+        this.cupAbi = cupAbi;
+        this.cupName = cupName;
+        this.macAddr = macAddr;
+        this.clientToken = clientToken;
+        this.userToken = userToken;
+        this.ttg = ttg;
+        this.eventName = eventName;
+        this.additional = additional;
     }
 
     /**
